The entities screen state holds five separate field errors (end, start, status, label, details) but gives no way to ask about them as a whole. Code that wants to know whether the chosen entity can be saved, which error to show first, or how to reset the form's errors has to read and combine all five fields itself, and each place may combine them differently. The state should answer these questions directly: whether any error is set, which one comes first, whether saving is allowed, and a snapshot with every error cleared but everything else kept.

Today the snapshot is only a bag of eight public fields plus two readers, currentEntity and entryList, and the static copy that builds the next snapshot from a bit mask. The five UiText errors sit side by side with nothing that treats them as a group. I know the action handler reads endError, labelError, detailsError, statusError and startError one by one into locals before it builds its next state, which is probably how it decides what to carry forward. Any caller that needs "is this form valid" has to repeat that five-way null check.

The need follows from what the state models: a form with one entity chosen, editing enabled or not, and an error per field. "May I save?" is a question about exactly these fields, so it belongs next to them rather than in every handler. I want four things: hasErrors, firstError, canSave and withoutErrors.

firstError returns the first non-null error, checking endError, startError, statusError, labelError and detailsError in that order, which is the order the fields are declared and the order copy and the constructor take them. When every error is null it returns detailsError, which is then null itself, so "none" falls out without an extra branch. hasErrors is simply firstError() != null, so the two can never disagree about which fields count. canSave is enabled && current != null && !hasErrors(): editing must be on, an entity must be chosen, and no field may have an error. I deliberately leave entries out of canSave; whether the list is still loading says nothing about the entity being edited.

For clearing errors I could write a new constructor call listing every field, but copy already expresses "keep these, take those" and its comment documents the bits. Keeping entries, current and enabled is 2 + 4 + 32 = 38, and every error bit is clear, so the null arguments for the five errors are taken. The call passes this as the state and null, false and 38 for the rest, matching how callers already invoke copy. Going through copy means that if the mask meaning ever changes there is one place to follow, and the comment on withoutErrors states the mask so the arithmetic can be checked.

None of these add a field, so equals, hashCode and toString stay as they are and the file header's rule about adding a field to all three still holds. I extend the header and the class comment to say that the new queries are derived from the fields, so no one later mistakes them for state that needs to be compared. Nothing existing changes: copy, the constructor, currentEntity and entryList keep their signatures and results, so the handler's copy calls, the view model's initial state and the loader's mask-4093 update all compile and behave as before.

Two examples. Take a snapshot with enabled true, a chosen entity, and only labelError set. Today there is no single answer; a caller must check five fields. With the new methods, firstError returns labelError, hasErrors is true and canSave is false. Calling withoutErrors on it gives a snapshot with the same entries, the same current and enabled true, all five errors null, and canSave then true. Second, the initial state the view model builds, with every field null and enabled false: hasErrors is false, firstError is null, and canSave is false because enabled is false and current is null; withoutErrors returns a snapshot equal to it.

Edge cases worth stating: when both endError and detailsError are set, firstError prefers endError because of the fixed order. A state with current chosen but enabled false never allows saving even without errors. withoutErrors on a state that already has no errors produces an equal snapshot, not the same instance, since copy always constructs a new one.

A test should pin the order of firstError by setting two errors at a time, check that hasErrors matches firstError() != null across all five fields, cover each of the three conditions of canSave failing on its own, and confirm that withoutErrors keeps entries and current by identity, keeps enabled, and nulls exactly the five errors.

@@ -3,7 +3,8 @@
  * the next snapshot from a bit mask and keeps any field whose bit is set. equals, hashCode and
  * toString all cover the same eight fields, so snapshots with equal fields compare equal, and a
  * new field must be added to all three. entryList reads the loaded list out of entries for
- * display.
+ * display. hasErrors, firstError and canSave are derived from the fields and add no state of
+ * their own; withoutErrors builds a snapshot with every field error cleared.
  */
 package entities;
 
@@ -21,7 +22,8 @@
 
 /**
  * The entities screen: the entries as loaded, the entity chosen (current) and the errors of its
- * fields, and whether editing is enabled.
+ * fields, and whether editing is enabled. The errors can also be asked about as a whole: whether
+ * any is set, which comes first, and whether the chosen entity may be saved.
  */
 public final class EntitiesState {
 	public final LoadState entries;
@@ -67,9 +69,47 @@
 				(mask & 1024) != 0 ? state.detailsError : detailsError);
 	}
 
+	/**
+	 * A snapshot with all five field errors cleared; entries, current and enabled are kept (mask
+	 * 38 = 2 + 4 + 32).
+	 */
+	public final EntitiesState withoutErrors() {
+		return copy(this, null, null, false, null, false, null, null, null, null, null, false, 38);
+	}
+
 	/** The entity chosen; none before one is. */
 	public final Entity currentEntity() {
 		return this.current;
+	}
+
+	/** Whether any of the five fields has an error. */
+	public final boolean hasErrors() {
+		return firstError() != null;
+	}
+
+	/**
+	 * The first error set, checked in the order endError, startError, statusError, labelError,
+	 * detailsError; none when every field is valid.
+	 */
+	public final UiText firstError() {
+		if (this.endError != null) {
+			return this.endError;
+		}
+		if (this.startError != null) {
+			return this.startError;
+		}
+		if (this.statusError != null) {
+			return this.statusError;
+		}
+		if (this.labelError != null) {
+			return this.labelError;
+		}
+		return this.detailsError;
+	}
+
+	/** Whether the chosen entity may be saved: editing is enabled, one is chosen and no field has an error. */
+	public final boolean canSave() {
+		return this.enabled && this.current != null && !hasErrors();
 	}
 
 	/** The entries as loaded; none while loading. */
